A video card shows only its cover while the device is offline, even when the whole video is already in the local cache. The proxy could serve that cached copy. Fully cached videos should play without a connection, and uncached ones should keep waiting for the network.

Right now loadVideo resolves the proxy URL and records proxy.isCached(videoUrl) in videoCached. It then checks that the player is still there, that the card has not changed and that NetWorkStateManager.isConnected() is true. It makes this check once before posting and again on the UI thread. The connection test does not depend on the cache, so a video that the HttpProxyCacheServer already holds in full is refused when offline. The player stays attached with no source, and the card shows only its cover. For a cached file the proxy answers locally, so the connection does not matter to it.

I want a connection only when the video is not fully cached. The same condition appears twice, and the copies must stay in step. So I move it into one private helper, canPlayVideo, which takes the card and the cached result. Both checks will call it. I keep the cached result in a final local and pass that, not the videoCached field. The field can be overwritten by a later loadVideo for another card before the posted task runs. The local keeps the decision tied to this lookup. I do not drop the offline check altogether. An uncached video would then be handed to a proxy that cannot fetch it. It would start timing on state 4 and later be reported as a failed load.

Take an offline device and a fully cached URL. Today nothing is posted and the card stays on its cover. With the helper, the task sets the proxy URL as the source and calls play. Because videoCached is true, the load stats report a load time of 0, as they already do for cached or local videos. Offline with an uncached URL, both versions skip playback. Online, the condition reduces to the old one, so nothing changes.

A test should pin down three cases: offline with a cached URL plays, offline with an uncached URL does not, and a card replaced before the posted task runs still does not play.

@@ -100,6 +100,14 @@
         }
     }
 
+    /**
+     * A fully cached video is served by the proxy without the network, so only an uncached one
+     * needs a connection.
+     */
+    private boolean canPlayVideo(ImageCard card, boolean cached) {
+        return player != null && card == this.card && (cached || NetWorkStateManager.isConnected());
+    }
+
     private void loadVideo(final ImageCard card, final String url) {
         // the proxy lookup is done off the main thread
         if (ThreadUtils.isMainThread()) {
@@ -116,15 +124,16 @@
         String videoUrl = TextUtil.encodeSpaces(url);
         HttpProxyCacheServer proxy = AppManager.getInstance().getVideoProxy();
         final String proxyUrl = proxy.getProxyUrl(videoUrl);
-        videoCached = proxy.isCached(videoUrl);
+        final boolean cached = proxy.isCached(videoUrl);
+        videoCached = cached;
 
         // Checked here to skip posting, and again on the UI thread because the card, player or
-        // connection may change before the task runs.
-        if (player != null && card == this.card && NetWorkStateManager.isConnected()) {
+        // connection may change before the task runs. A cached video plays even when offline.
+        if (canPlayVideo(card, cached)) {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (player != null && card == VideoCardView.this.card && NetWorkStateManager.isConnected()) {
+                    if (canPlayVideo(card, cached)) {
                         player.setSource(proxyUrl);
                         player.play();
                     }
